A strategy result saved while a child has only a studentId cannot be read once that child also has an imId. Asking for the result with both identifiers looks only under the imId and reports -1, as if nothing had ever been saved, although the earlier record is still stored. Reading a result with both identifiers should give the earlier studentId-only result when nothing is stored under the imId yet. A result stored under the imId must always win. Saving must keep working exactly as it does today, and so must reads that pass only one identifier.

The child key has two forms: imId when it is non-empty, and otherwise studentId among rows whose imId is null. These never overlap, so a row written before the imId is known cannot be reached by a lookup that carries one. `getStrategyRes` then returns -1, the same answer it gives when no row exists at all. Several screens read their strategy state through this method, and they probably pass the imId as soon as they have it, so a child who gains one seems to lose every earlier result.

Take a stored row with parentId "p1", studentId "s1", a null imId, strategyType "t1" and saveResult 0. Today `getStrategyRes("p1", "s1", "im1", "t1")` searches for imId "im1", gets an empty list and returns -1. With the fallback, the empty list leads to a second search under "s1" with no imId, and the call returns 0. If a row for "im1" exists with saveResult 1, the first search finds it and the call returns 1, whatever the older row holds.

The fallback cannot simply go into `getStrategyRes` and stop there, because `insertOrUpdate` uses that method as its existence check. With the row above, saving a result for "im1" would get 0 instead of -1, take the update branch and run an update restricted to imId "im1". No row matches that, so the new result would be lost. The read path and the existence check therefore have to part ways: one may look at the older row, the other must look only at the row it is about to write.

I keep the present lookup as a private method, `findStrategyRes`, with a boolean that says whether the studentId-only row may answer. The public `getStrategyRes` keeps its signature and passes true, so callers compile as they are; `insertOrUpdate` passes false and gets the same -1 or saveResult as now. The fallback itself is the same method called again with a null imId and the flag off. That reuses the existing studentId lookup rather than adding another copy of its condition, and it cannot recurse more than once.

The alternative is to let `insertOrUpdate` adopt the older row by updating it and filling in the imId. That would leave a single row per child, but a lookup with only the studentId would then stop finding it and return -1 where it returns a result today. I prefer to leave writes alone. The older row stays in the table, still answers studentId-only lookups, and is ignored by lookups with an imId once that imId has its own row.

The fallback tests for an empty list, not for a result of -1. A row stored under the imId with saveResult -1 still counts as the child's current row, so an older value does not replace it. The fallback also needs both identifiers to be non-empty: without a studentId there is nothing to fall back to, and the second call would only trip the argument check and log an error. Without an imId, the first search already is the studentId one.

Invalid arguments keep their present treatment, since the check stays at the top of the shared lookup. A table with an empty parentId still yields -1 in `insertOrUpdate` and is inserted. The comments that name `getStrategyRes` as the source of that -1, and as the twin of the update selection, have to point at `findStrategyRes`, and the class description should mention the fallback. The cost is one extra query, only when a lookup with both identifiers misses.

A test should store the studentId-only row and expect 0 for "s1" with "im1", then save 1 for "im1" and expect 1 with both identifiers and still 0 with "s1" alone. That second half is what catches a save that goes missing through the fallback. It should also expect -1 for "im1" with an empty studentId before that save, and for another strategy type.

@@ -4,7 +4,9 @@
  * returns its saveResult, returning -1 both for invalid arguments and when no row exists.
  * insertOrUpdate treats -1 as the signal to insert, and otherwise updates the row found using the
  * same selection. The child key is imId when it is non-empty, and otherwise studentId among rows
- * whose imId is null.
+ * whose imId is null. A read by imId that finds no row falls back to the row stored under the
+ * studentId alone, so results saved before the child had an imId stay readable. insertOrUpdate
+ * does not fall back, because it must only update a row its own selection matches.
  */
 package com.hihonor.parentcontrol.parentaar.data.database.helper;
 
@@ -61,7 +63,23 @@
         return table;
     }
 
+    /**
+     * Returns the saveResult stored for the child, or -1 for invalid arguments and when there is
+     * none. If both imId and studentId are given and no row is stored under the imId, the row
+     * saved under the studentId without an imId is used instead.
+     */
     public int getStrategyRes(String parentId, String studentId,String imId, String strategyType) {
+        return findStrategyRes(parentId, studentId, imId, strategyType, true);
+    }
+
+    /**
+     * Looks up the saveResult by the child key.
+     *
+     * @param includeStudentRow whether a lookup by imId that finds no row may be answered by the
+     *                          row stored under the studentId alone
+     */
+    private int findStrategyRes(String parentId, String studentId, String imId,
+            String strategyType, boolean includeStudentRow) {
         // parentId, strategyType and at least one of studentId or imId must be non-empty;
         // otherwise -1 is returned without querying.
         if (TextUtils.isEmpty(parentId)
@@ -83,6 +101,10 @@
         // -1 means no row matched. When several rows match, only the first row's saveResult is
         // used.
         if (strategyStates.size() == 0) {
+            if (includeStudentRow && !TextUtils.isEmpty(imId) && !TextUtils.isEmpty(studentId)) {
+                // Without an imId the lookup goes by studentId among rows whose imId is null.
+                return findStrategyRes(parentId, studentId, null, strategyType, false);
+            }
             return -1;
         } else {
             return strategyStates.get(0).getSaveResult();
@@ -114,9 +136,10 @@
         Logger2.debug("StrategyStateHelper", "insertOrUpdate -> " + table.toString());
 
         // The lookup doubles as an existence check, and -1 leads to an insert. Because
-        // getStrategyRes also returns -1 for invalid keys, a table with an empty parentId, for
-        // example, is inserted rather than rejected.
-        int saveRes = getStrategyRes(parentId, studentId, imId, strategyType);
+        // findStrategyRes also returns -1 for invalid keys, a table with an empty parentId, for
+        // example, is inserted rather than rejected. The studentId-only row is left out: the
+        // update below selects by imId and would miss it, losing the new result.
+        int saveRes = findStrategyRes(parentId, studentId, imId, strategyType, false);
         if (saveRes == -1) {
             Logger2.debug("StrategyStateHelper", "insert strategy save result -> " + strategyType);
             return super.insert2(table);
@@ -124,7 +147,7 @@
             Logger2.debug("StrategyStateHelper", "update strategy save result -> " + strategyType);
             String selection;
             String[] selectionArgs;
-            // Uses the same selection as getStrategyRes so update2 targets the row just found;
+            // Uses the same selection as findStrategyRes so update2 targets the row just found;
             // keep the two copies in step.
             if (!TextUtils.isEmpty(imId)) {
                 selection = "parentId=? and imId=? and strategyType=?";
